When a take is thrown away and the screen resets, for example after the recorder reports a missing microphone permission, the backing track keeps playing from wherever it was. The total label also jumps back to 20:00. A fresh take should start in step with the beginning of the track and show its real length.

ibtnBackClick puts the screen back into state 0. It deletes the take, zeroes recordTime and recordCompleteTime, restores the record button and stops the MP3 recorder if one is open. It is reached from resolveError, which runs when the recorder reports what 22 in the middle of a take, and from the re-record dialog button. Neither path touches mp, the backing track. In the error case mp is playing at that moment, because every record tap that moves to state 2 calls mp.start(). The track therefore keeps sounding after the reset. The next tap from state 0 calls mp.start() again, so the new take begins partway through the track while the timer counts from zero. The reset also hard-codes tv_total_time to "20:00", even though MAX_INTERVAL_TIME has probably been replaced by the track's duration once the problem list arrived.

The fix belongs in ibtnBackClick itself, because every reset goes through it. If mp exists, I pause it when it is playing and then seekTo(0). I use isPlaying rather than checking isFirst, because isFirst has already been set to 0 by the time the dialog path arrives here. I wrap both calls in a catch for IllegalStateException, printing the trace as the file does elsewhere. That matters because mp may still be the bare player from initView if a reset ever happens before getProblemList loads a track. I also replace the fixed "20:00" label with Utils.getMusicDuration(MAX_INTERVAL_TIME). That is the same call btnRecordClick uses, and it keeps the 20-minute default when no track was loaded. The method's comment has to stop promising 20:00 and must mention the track being rewound.

Here is an example with a 180,000 ms track where the microphone error fires 40 s into a take. Today the track plays on from about 0:40, the label reads "20:00", and the next take starts against the track at whatever point it has reached. With the new lines the track stops at 0:00 and the label probably shows "03:00". The next tap then starts the track and the recorder together. With no track loaded, MAX_INTERVAL_TIME stays 1,200,000 and the label is "20:00" as before.

A test should drive a reset after starting a take and check that mp is not playing and its current position is 0. It should also check that tv_total_time matches the track duration.

@@ -722,8 +722,9 @@
 
     /**
      * Returns the screen to state 0: deletes the current take file, zeroes both time counters,
-     * shows 20:00 (the 1,200,000 ms default) as the total and restores the record button. It also
-     * stops the MP3 recorder if a take is open. It is used by the re-record button and by
+     * shows MAX_INTERVAL_TIME (the track length, or the 1,200,000 ms default) as the total and
+     * restores the record button. It also pauses the backing track and rewinds it to the start,
+     * and stops the MP3 recorder if a take is open. It is used by the re-record button and by
      * resolveError.
      */
     private void ibtnBackClick() {
@@ -733,7 +734,7 @@
         progress_bar.setProgress(0);
         tv_record.setText("准备录制: ");
         tv_time.setText("00:00");
-        tv_total_time.setText("20:00");
+        tv_total_time.setText(Utils.getMusicDuration(MAX_INTERVAL_TIME));
         recordCompleteTime = 0;
         recordTime = 0;
         isFirst = 0;
@@ -745,6 +746,17 @@
         btn_record.setText("录音");
         if (Build.VERSION.SDK_INT >= 19) {
             roundAnimator.pause();
+        }
+        // Put the backing track back at its start so the next take begins in step with it.
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                }
+                mp.seekTo(0);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
         if (mIsRecord) {
             resolveStopRecord();
